Initialisation after login runs three requests in a row, and the first reply that is not code 200 or 605 ends the whole run with USER_INIT_FAILED. The same happens when a reply is missing or cannot be parsed. One dropped or garbled reply on a weak mobile connection sends the user back to a failure path, although simply asking again would very likely work.

A failed step should be sent again a limited number of times, waiting a bit longer before each attempt. FAILED should only be reported once those attempts are used up. An expired login (605) must still be reported at once.

Callers should be able to tell that a retry is under way. Starting a new run or calling clean() must stop any retry that is still waiting.

Today handlerData reads the reply for a tag out of MemoryCache, removes it and parses it as JSON. It then branches on the "code" field. Code 200 calls stepManager.nextStep, reports USER_INIT_SUCCESS when nothing is left, and saves the reply. Code 605 reports USER_INIT_EXPIRE. Every other code, and every exception thrown anywhere in the block, ends in USER_INIT_FAILED. That includes a null cache entry, where the JSON constructor throws. There is no second chance: one bad reply from any of the three steps sends FAILED, and the run stops there, because nothing ever starts that step again.

That is the gap. The three requests are plain reads (user info, member base, index). Asking again is harmless and is the obvious remedy for a transient failure. I want each step to get a small, fixed number of resends after a failed reply, each one delayed a little longer, and FAILED only when a step has used them all.

I pick two resends per step, so at most three sends of any one step per run. The first resend waits 2000 ms and each later one doubles that. I express the delay as RETRY_BASE_DELAY_MS shifted left by the resend number minus one. Both values are private static constants beside the existing message codes. Nothing outside the class needs to tune them yet, so I add no setter or overload.

Not every failure should be retried. Code 605 means the session expired, and resending will not change that, so it keeps going straight to USER_INIT_EXPIRE. Another case is an exception from stepManager.nextStep or from PreferencesUtils.putString after a code 200. There the current step's reply was fine, and resending it would repeat a step that already succeeded. So that path must still report FAILED at once, which is what the existing comment about the save order promises. This is why I split the single try block in two. The first try covers reading, removing and parsing, and its catch goes to the retry path. The second try wraps only the success branch and keeps its old FAILED behaviour. The 605 and "other code" branches sit between them. Java's definite-assignment rules accept resultString and code being used after the first try because its catch ends in return.

To resend, I need the Step that owns the failing tag. tags and steps are built index for index, and the tags comment already says index i is the key for steps.get(i). A small lookup over tags gives the index. An unknown tag returns -1, and I report FAILED straight away, since there is nothing to resend. retryCounts is an int array of the same length, created fresh in beginDataRequest. Each run therefore starts every step at zero resends, and counts are per step: a flaky first step does not eat into the third step's budget.

I resend by calling onStepStart on that same step object directly. I do not go through IStepManager. I only know that the class calls nextStep on it, and calling nextStep here would advance past the failing step. onStepStart builds a brand-new NetTaskManager and task every time, so calling it again sends a fresh request under the same tag. The reply should arrive through the DataMonitor registration made in beginDataRequest, on the same step object, and reach handlerData again. The step manager's position is probably still on the failing step, so a later code 200 moves on with nextStep as usual. I still need to check that IStepManager does not track anything else per start that a direct call would skip.

The delay runs on the caller's Handler via postDelayed. That is the only looper the class has, and it is where onStepStart's replies already end up via NetTaskManager. I keep the posted Runnable in a field, pendingRetry. Then it can be cancelled with removeCallbacks on the handler that posted it. The Runnable clears the field before it starts the step. It also catches any exception from onStepStart and turns it into FAILED, so a failure there does not crash the caller's thread.

Cancellation matters in two places. InitDataCenter is a singleton, and several activities call beginDataRequest on it with their own context and handler. If a resend from an earlier run fired after a new run began, it would use the new context and handler fields. Its reply would land on the new run's registered steps and advance the new stepManager out of order. So beginDataRequest cancels any pending resend first, before it overwrites this.handler, because the Runnable has to be removed from the handler it was posted to. clean() is empty today; it now does the same cancellation, giving a leaving activity a way to stop a resend it would otherwise still be told about.

Callers should see that a retry is happening, so a progress screen is not left silent for several seconds. I add a public msg.what value USER_INIT_RETRYING = 3, after the existing 0, 1 and 2. It is sent through obtainMessage with arg1 the resend number for that step, starting at 1, and arg2 the step index in run order. The activities that call beginDataRequest switch on SUCCESS and, in all but MainActivity, FAILED. A new value should simply fall through their switches, so their behaviour only changes in timing: FAILED now comes later, after the resends.

Concretely, suppose the second step's reply has code "500" twice and then "200". Today the first "500" sends USER_INIT_FAILED, nothing else happens, and GET_USER_STATUS_INFO is never saved. Under the new lines, the first "500" sends RETRYING with arg1 1 and arg2 1, then resends after 2000 ms. The second "500" sends RETRYING with arg1 2 and arg2 1, then resends after 4000 ms. The "200" then calls nextStep, which starts the index step, and saves the reply as before.

If the same step answers "500" a third time, retryCounts[1] is already 2, which equals MAX_RETRIES_PER_STEP. So USER_INIT_FAILED is sent at that point, exactly as a single failure is today. A null cache entry for a tag follows the same path, since the parse exception now goes through the retry helper.

A few comments become false and need mending. The msg.what comment says any other code or exception gives FAILED. The handlerData comment says a malformed reply is reported as FAILED by the catch. The beginDataRequest comment describes only forward movement. The getInitDataCenter comment should also mention that a new run drops a waiting resend, and the step-class comment should say onStepStart may be called again for a resend. isAllDataReady, the tags, the stored preference keys and the order of the steps stay as they are. The saved format does not change.

A test should pin down several things. Two failing replies followed by a 200 still reach SUCCESS after the last step, with two RETRYING messages carrying the right arg1 and arg2. A third failure of the same step gives exactly one FAILED. Code 605 is never retried. An exception from nextStep after a 200 gives FAILED without a resend. Calling beginDataRequest or clean while a resend is waiting means the old step's onStepStart is never called. Counts must also reset between runs, so a run after an exhausted one gets its full budget again.

@@ -4,7 +4,9 @@
  * starts the first one through IStepManager. Each step's onStepStart sends a NetTaskManager
  * request under the same tag, and its onDataSetChange passes that tag to handlerData. handlerData
  * reads the cached reply, moves to the next step on code 200 and persists the reply under the tag,
- * which is what isAllDataReady checks. Context, handler and stepManager are set only by
+ * which is what isAllDataReady checks. A missing or malformed reply, or a code other than 200 and
+ * 605, sends the same step again after a growing delay while that step has resends left; only
+ * then is the run reported as FAILED. Context, handler and stepManager are set only by
  * beginDataRequest, so it must run before the other instance methods.
  */
 package com.garravio.youthmedia_a12.bugu_pay.Utils;
@@ -39,6 +41,18 @@
     private final int GET_USER_BASE_INFO = 0x00FFFFFC;
     private final int GET_INDEX = 0x00FFFFFB;
 
+    /**
+     * How many times one step is sent again after a failed reply before the run is reported as
+     * FAILED. A step is therefore sent at most MAX_RETRIES_PER_STEP + 1 times per run.
+     */
+    private static final int MAX_RETRIES_PER_STEP = 2;
+
+    /**
+     * Wait before the first resend of a step; each later resend of the same step waits twice as
+     * long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
 
 
     /**
@@ -49,16 +63,31 @@
     private String[] tags = {"GET_USER_BASE_INFO", "GET_USER_STATUS_INFO", "GET_INDEX"};
 
     /**
-     * Values of msg.what sent to the caller's Handler. Code 605 gives EXPIRE, code 200 on the last
-     * step gives SUCCESS, and any other code or an exception gives FAILED.
+     * Values of msg.what sent to the caller's Handler. Code 605 gives EXPIRE and code 200 on the
+     * last step gives SUCCESS. Any other code or a missing or malformed reply gives FAILED once the
+     * failing step has used up its resends; an exception while moving on after code 200 gives
+     * FAILED at once. RETRYING is sent each time a step is scheduled to be sent again; its arg1 is
+     * the resend number for that step, starting at 1, and its arg2 is the index of the step in run
+     * order. Callers that do not handle it can ignore it.
      */
     public static final int USER_INIT_EXPIRE = 0;
     public static final int USER_INIT_SUCCESS = 1;
     public static final int USER_INIT_FAILED = 2;
+    public static final int USER_INIT_RETRYING = 3;
     private Context context;
     private IStepManager stepManager;
     private ArrayList<Step> steps;
     private Handler handler;
+
+    /**
+     * Resends used so far by each step of the current run, indexed like tags and steps.
+     */
+    private int[] retryCounts;
+
+    /**
+     * The resend waiting on the handler, if any, kept so that it can be cancelled.
+     */
+    private Runnable pendingRetry;
 
     private static InitDataCenter initDataCenter = null;
 
@@ -85,7 +114,8 @@
 
     /**
      * Created on the first call; later calls return the same instance, whose context and handler
-     * are whatever the last beginDataRequest set.
+     * are whatever the last beginDataRequest set. A new beginDataRequest also cancels any resend
+     * still waiting from the previous run.
      */
     public static InitDataCenter getInitDataCenter() {
         if (initDataCenter == null) {
@@ -95,8 +125,11 @@
     }
 
     public void beginDataRequest(Context context, Handler handler) {
+        // Cancelled before the handler is replaced, because the resend was posted to the old one.
+        cancelPendingRetry();
         this.context = context;
         this.handler = handler;
+        retryCounts = new int[tags.length];
         // A new list is built on each call, and its order is the run order: user info, member
         // base, index.
         steps = new ArrayList<Step>();
@@ -110,24 +143,39 @@
         DataMonitor.getInstance().regist(tags[2], (DataSetChangeInterface) steps.get(2));
         stepManager = new IStepManager(context, tags, steps, "INIT_STEPS");
         // Starts only the first step; handlerData starts each later step after the previous reply
-        // succeeds.
+        // succeeds, and sends the same step again after a failed reply while it has resends left.
         stepManager.nextStep();
     }
 
+    /**
+     * Cancels a resend that is still waiting, so a caller that is going away gets no further
+     * requests or messages started by a retry of the current run. A reply already in flight is
+     * still handled as usual.
+     */
     public void clean() {
+        cancelPendingRetry();
     }
 
     public void handlerData(Object object, String dataTag) {
+        String resultString;
+        String code;
         try {
             // The reply is removed from the cache so the same entry is not handled twice. A
-            // missing or malformed reply throws and is reported as FAILED by the catch.
-            String resultString = (String) MemoryCache.getInstance().getData(dataTag);
+            // missing or malformed reply throws and is treated like a failed code: the step is
+            // sent again while it has resends left, and FAILED is reported after that.
+            resultString = (String) MemoryCache.getInstance().getData(dataTag);
             MemoryCache.getInstance().remove(dataTag);
             Log.i("handlerData", "dataTag:" + dataTag + "  data:" + resultString);
             JSONObject root = new JSONObject(resultString);
-            String code = root.optString("code");
-            if (code.equals("200")) {
-
+            code = root.optString("code");
+        } catch (Exception e) {
+            e.printStackTrace();
+            retryOrFail(dataTag);
+            return;
+        }
+
+        if (code.equals("200")) {
+            try {
                 // A false return from nextStep means no step is left, so the whole run is reported
                 // as a success; with three steps this happens on the third reply with code 200.
                 boolean startedNext = stepManager.nextStep();
@@ -135,23 +183,81 @@
                     handler.sendEmptyMessage(USER_INIT_SUCCESS);
                 }
                 // Saved only after nextStep returns, so an exception thrown from nextStep skips
-                // the save and reports FAILED instead.
+                // the save and reports FAILED instead. That is not retried, because the reply of
+                // this step was fine and sending it again would not help.
                 PreferencesUtils.putString(context,dataTag,resultString);
-            } else if (code.equals("605")) {
-                handler.sendEmptyMessage(USER_INIT_EXPIRE);
-            } else {
+            } catch (Exception e) {
+                e.printStackTrace();
                 handler.sendEmptyMessage(USER_INIT_FAILED);
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else if (code.equals("605")) {
+            // An expired session does not get better by resending, so it is reported at once.
+            handler.sendEmptyMessage(USER_INIT_EXPIRE);
+        } else {
+            retryOrFail(dataTag);
+        }
+    }
+
+    /**
+     * Schedules the step that owns dataTag to be sent again if it still has resends left, and
+     * tells the caller with USER_INIT_RETRYING. Otherwise, or when the tag belongs to no step,
+     * reports USER_INIT_FAILED.
+     */
+    private void retryOrFail(String dataTag) {
+        int index = indexOfTag(dataTag);
+        if (index < 0 || retryCounts[index] >= MAX_RETRIES_PER_STEP) {
             handler.sendEmptyMessage(USER_INIT_FAILED);
-        }
+            return;
+        }
+        retryCounts[index]++;
+        int attempt = retryCounts[index];
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Log.i("handlerData", "retry dataTag:" + dataTag + "  attempt:" + attempt + "  delay:" + delay);
+        handler.sendMessage(handler.obtainMessage(USER_INIT_RETRYING, attempt, index));
+
+        final Step step = steps.get(index);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                try {
+                    step.onStepStart();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handler.sendEmptyMessage(USER_INIT_FAILED);
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Position of dataTag in tags, which is also the position of its step in steps, or -1 when
+     * the tag belongs to no step.
+     */
+    private int indexOfTag(String dataTag) {
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(dataTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a waiting resend from the handler it was posted to, if there is one.
+     */
+    private void cancelPendingRetry() {
+        if (handler != null && pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     /**
      * Each step class starts its request in onStepStart and sends the matching reply back through
-     * handlerData; the other Step callbacks do nothing.
+     * handlerData; the other Step callbacks do nothing. onStepStart is also called directly for a
+     * resend, and builds a fresh request each time.
      */
     private class getUserInfoStep implements Step, DataSetChangeInterface {
 
